Non-web links behave differently depending on how they are opened. showContentByUrl does not understand intent: links: it fails and only writes an error, even when the link names an app, a web fallback page or a package. openDeeplink does understand them, but it also treats any link containing the word "intent" as one, and can open a store page for a package called "null" and report success.

Both should try the app, then the fallback page, then the named package's store page. An app counts as missing only if it cannot be started, and malformed intent links count as unopenable.

There are two separate treatments of non-web links here, and they disagree. openDeeplink has a real chain: it parses the link into an Intent, tries that, then a browser fallback page, then a market page. showContentByUrl has no chain at all. Its last branch calls onLaunchDeeplink and then startViewIntent, which starts a VIEW intent for the raw string and, on ActivityNotFoundException, logs and reports the error. For the user, nothing happens.

That gap matters because showContentByUrl is the entry point the ad web player, the URL receiver and the router use. Links in ad content are probably the ones most likely to use the intent: form, with a package and a fallback page included precisely so that something opens when the app is missing.

Take intent://open/#Intent;scheme=myapp;package=com.example.reader;end. Through showContentByUrl, the present code starts a VIEW intent whose data still has the scheme intent. An app registers for myapp, not for intent, so even with the reader installed the start almost certainly fails and ends in the error report. With the chain in place, the link is parsed, the data becomes myapp://open/, and the reader starts. If it is not installed, the store page for com.example.reader is tried next.

The second problem is in openDeeplink itself. It chooses the parsing path with deeplinkUrl.contains("intent"), which matches the word anywhere. For myapp://open?ref=intent, Intent.parseUri with URI_INTENT_SCHEME returns a plain VIEW intent for the raw URI, because the link does not start with intent:. There is no package on it, so getPackage() is null, and the string template turns that into market://details?id=null.

On a device with a store app but no handler for myapp, that market intent resolves, so the user lands on a store page for a package literally called null and the method returns true. The true does further harm: openWithMarketFallback sees that openNonWebUrl succeeded and never reaches the packageId its caller supplied. The same wrong page appears for a genuine intent: link that names no package. Under the new lines the example has scheme myapp, becomes an ordinary VIEW intent with no store package, fails to start and yields false, so the caller's packageId is used.

The smallest option would be to call openDeeplink from the last branch of showContentByUrl. I decide against it because it needs a WebView for the fallback page, and showContentByUrl has none; it opens web pages in WebViewActivity. Its error report would also have to be rebuilt around a Boolean. So I separate the two concerns: parseDeeplink works out where a link can lead, as a DeeplinkTargets, and launchTargets walks those targets in order. The only thing that varies is how a fallback page is shown, which is passed in as a function. openDeeplink passes one that loads into its WebView, or null when it has no view, so the page is still skipped in that case. showDeeplink, which showContentByUrl now uses, passes one that opens WebViewActivity with the caller's title.

The parsing decision has to rest on the scheme. uri.scheme != "intent" is an exact comparison, which agrees with parseUri, since that also expects the lower-case prefix. A link that merely contains the word now gets buildViewIntent, the same as every other custom scheme. That means it carries VIEW_FLAGS and no longer gets the browsable category when it comes from a WebView, which is how openDeeplink already treats links without the word.

For deciding whether an app can take the link, I have the choice between resolveActivity, which openDeeplink uses, and starting the activity while catching ActivityNotFoundException, which openIntentUrl and startViewIntent use. showContentByUrl starts directly today, so putting a resolve check in front of it could lose links that work: with package visibility filtering on newer Android versions, resolveActivity can return null for an app that startActivity would open. I therefore use the start attempt everywhere in the chain, through tryStart. The market step follows the same rule in openMarketPage, which openWithMarketFallback shares. Only ActivityNotFoundException is caught there, so any other exception from startActivity still reaches the caller as it does now.

The limits that openDeeplink applies to links from a WebView, namely the browsable category and the cleared component and selector, must carry over to showContentByUrl, because its links can come from web content as well. So showDeeplink asks for browsableOnly = true. openDeeplink keeps applying them only when view is not null. showDeeplink also sets VIEW_FLAGS on the parsed intent, because everything showContentByUrl sends out through startViewIntent today carries exactly those flags, and launch flags written into a link should not change that. In openDeeplink a parsed intent keeps the flags it was parsed with.

Parsing needs one more precaution. parseUri reports most syntax errors as URISyntaxException, but a bad number, as in launchFlags=abc, comes out as NumberFormatException, which is an IllegalArgumentException. Until now showContentByUrl never parsed such links, so it could not crash on them. I catch both types and return null. For openDeeplink this turns a possible crash into the false it already returns for other malformed links, and for showContentByUrl it leads to the error report.

The callbacks stay where they are. onLaunchDeeplink still runs before anything starts, with the original URI, and onLaunchWeblink does not run when a fallback page is shown, because what the user opened was still a deeplink. If I reported both, one tap would count twice for any caller that records them.

When every step fails, showContentByUrl still has to log and report, since it returns nothing. There is no single caught exception to pass on at that point, as several attempts may have failed or parsing may never have produced an intent. showDeeplink therefore creates an ActivityNotFoundException that names the original URI. The exception type in the report stays the same, although its message differs from the platform's. startViewIntent remains for web links sent to an external app and uses the same reportUnopened helper.

Two smaller cases follow from the rules. A fallback address that is not http or https is discarded in parseDeeplink, and the chain goes on to the store page. An empty package, as in package=;, counts as no package, since a store page for an empty id is as useless as one for null. The comments that describe the old routing also need to match, in the overview and above the when in showContentByUrl.

Tests should cover the order and the stopping points. For showContentByUrl, an intent: link with an installed app starts the parsed intent once; with no app and a web fallback page it opens WebViewActivity with that page and the given title; with only a package it starts the market intent; with none of these it reports once. For openDeeplink, myapp://open?ref=intent without a handler returns false and starts no market intent, and openWithMarketFallback with the same link goes to the supplied packageId. A link with launchFlags=abc should return false from openDeeplink and should not throw from showContentByUrl.

@@ -2,8 +2,10 @@
  * Decides how a URL string is opened from an Activity. The options are a Custom Tab, an external
  * app through a VIEW intent, the in-app WebViewActivity, or a parsed intent or store link. Public
  * entry points parse the string with Uri.parse and branch on whether its scheme is http or https.
- * Non-web links go through openDeeplink, which tries the parsed intent, then a browser fallback
- * page in the WebView, then a market page. The shared userAgent field is read by WebViewActivity
+ * Non-web links share one chain: the link itself (parsed first if its scheme is intent), then its
+ * browser fallback page, then the market page of the package it names. openDeeplink shows the
+ * fallback page in the given WebView, showContentByUrl in WebViewActivity.
+ * The shared userAgent field is read by WebViewActivity
  * while it configures its WebView, so it only takes effect if set before that activity is created.
  */
 package com.talnemex.externallink
@@ -27,15 +29,14 @@
     private val schemes = setOf("http", "https")
 
     /**
-     * Every VIEW intent started here carries these flags; NO_HISTORY keeps the launched activity
-     * off the back stack once the user leaves it.
-     */
-    private fun buildViewIntent(uri: Uri) =
-        Intent(Intent.ACTION_VIEW, uri).setFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_FROM_BACKGROUND
-        )
+     * Flags for opening a link outside the app; NO_HISTORY keeps the launched activity off the
+     * back stack once the user leaves it.
+     */
+    private const val VIEW_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+            Intent.FLAG_FROM_BACKGROUND
+
+    private fun buildViewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri).setFlags(VIEW_FLAGS)
 
     /**
      * True when the package manager lists at least one activity for the intent; the list is walked
@@ -76,6 +77,44 @@
     }
 
     fun isHttpUrl(url: String) = isHttpScheme(Uri.parse(url))
+
+    /**
+     * Where a non-web link can lead, in order of preference. Only an intent: link can name a
+     * fallback page or a package whose store page may be shown instead.
+     */
+    private class DeeplinkTargets(
+        val intent: Intent,
+        val fallbackPage: Uri? = null,
+        val storePackage: String? = null
+    )
+
+    /**
+     * Returns null for a malformed intent: link.
+     */
+    private fun parseDeeplink(uri: Uri, browsableOnly: Boolean): DeeplinkTargets? {
+        // Only the scheme counts; the word "intent" elsewhere in a link has no meaning.
+        if (uri.scheme != "intent") return DeeplinkTargets(buildViewIntent(uri))
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // Bad numbers, e.g. in launchFlags, are not reported as a URISyntaxException.
+            return null
+        }
+        if (browsableOnly) {
+            // A link in web content reaches only browsable activities, as in a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Clearing component and selector stops the page from naming one exact activity,
+            // so resolution goes by action, data and the browsable category.
+            intent.component = null
+            intent.selector = null
+        }
+        val fallbackPage = intent.getStringExtra("browser_fallback_url")
+            ?.let { Uri.parse(it) }
+            ?.takeIf { isHttpScheme(it) }
+        return DeeplinkTargets(intent, fallbackPage, intent.getPackage()?.takeIf { it.isNotEmpty() })
+    }
 
     /**
      * A plain VIEW intent is tried only when no activity resolves for the Custom Tab.
@@ -100,10 +139,7 @@
         try {
             activity.startActivity(viewIntent)
         } catch (e: ActivityNotFoundException) {
-            // The failure is logged and reported but not passed back, since this method returns
-            // nothing.
-            Log.error(this, e)
-            ErrorReporter.reportError(this, e)
+            reportUnopened(e)
         }
     }
 
@@ -119,65 +155,55 @@
         deeplinkUrl: String,
         view: WebView?
     ): Boolean {
-        // Any URL containing the text "intent" anywhere takes the parseUri path; all others get a
-        // plain VIEW intent.
-        return if (!deeplinkUrl.contains("intent")) {
-            openIntentUrl(activity, deeplinkUrl)
-        } else {
-            val intent = try {
-                Intent.parseUri(deeplinkUrl, Intent.URI_INTENT_SCHEME)
-            } catch (e: URISyntaxException) {
-                return false
-            }
-            if (view != null) {
-                // A link in web content reaches only browsable activities, as in a browser.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // Clearing component and selector stops the page from naming one exact activity,
-                // so resolution goes by action, data and the browsable category.
-                intent.component = null
-                intent.selector = null
-            }
-            // The fallback is kept only if it is an http(s) URL, and it is loaded only when a
-            // WebView was given.
-            val fallback = intent.getStringExtra("browser_fallback_url")?.takeIf { isHttpUrl(it) }
-            val marketIntent = Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("market://details?id=${intent.getPackage()}"))
-            // Preference order: the parsed intent, then the fallback page, then the store page for
-            // the intent's package; true means one of them was started.
-            when {
-                intent.resolveActivity(activity.packageManager) != null -> activity.startActivity(intent)
-                fallback != null && view != null -> view.loadUrl(fallback)
-                marketIntent.resolveActivity(activity.packageManager) != null -> activity.startActivity(marketIntent)
-                else -> return false
-            }
-            true
-        }
+        val targets = parseDeeplink(Uri.parse(deeplinkUrl), browsableOnly = view != null)
+            ?: return false
+        // Without a WebView there is nowhere to load the fallback page, so that step is skipped.
+        val showPage: ((Uri) -> Unit)? = view?.let { webView ->
+            { page: Uri -> webView.loadUrl(page.toString()) }
+        }
+        return launchTargets(activity, targets, showPage)
+    }
+
+    /**
+     * Tries the targets in order of preference; true means one of them was opened.
+     */
+    private fun launchTargets(
+        activity: Activity,
+        targets: DeeplinkTargets,
+        showPage: ((Uri) -> Unit)?
+    ): Boolean {
+        if (tryStart(activity, targets.intent)) return true
+        if (targets.fallbackPage != null && showPage != null) {
+            showPage(targets.fallbackPage)
+            return true
+        }
+        return targets.storePackage != null && openMarketPage(activity, targets.storePackage)
     }
 
     fun openWithMarketFallback(activity: Activity, uri: String, packageId: String?): Boolean {
         // Web URLs make openNonWebUrl return false, so they also reach the market step when a
         // packageId is given.
         if (openNonWebUrl(activity, uri)) return true
-        packageId ?: return false
+        return packageId != null && openMarketPage(activity, packageId)
+    }
+
+    private fun openMarketPage(activity: Activity, packageId: String): Boolean {
         val marketUri = Uri.parse("market://details?id=$packageId")
-        val marketIntent = Intent(Intent.ACTION_VIEW).setData(marketUri)
-        if (marketIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(marketIntent)
-            return true
-        }
-        return false
+        return tryStart(activity, Intent(Intent.ACTION_VIEW).setData(marketUri))
     }
 
     fun openIntentUrl(
         activity: Activity,
         url: String
     ): Boolean {
-        val uri = Uri.parse(url)
-        val viewIntent = buildViewIntent(uri)
-        // Resolution is not checked first; an ActivityNotFoundException is how a missing handler
-        // turns into false.
+        return tryStart(activity, buildViewIntent(Uri.parse(url)))
+    }
+
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        // Resolution is not checked first, as it can miss apps that would start; an
+        // ActivityNotFoundException is how a missing handler turns into false.
         return try {
-            activity.startActivity(viewIntent)
+            activity.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
             false
@@ -194,6 +220,27 @@
             return false
         }
         return openDeeplink(activity, url, view)
+    }
+
+    private fun showDeeplink(activity: Activity, uri: Uri, title: String?) {
+        // The link may come from web content, so it gets the same limits as one from a WebView.
+        val targets = parseDeeplink(uri, browsableOnly = true)
+        // Flags written into an intent: link are replaced by the ones used for every other link.
+        targets?.intent?.flags = VIEW_FLAGS
+        val opened = targets != null && launchTargets(activity, targets) { page ->
+            openWebViewActivity(activity, page, title)
+        }
+        if (!opened) {
+            reportUnopened(ActivityNotFoundException("Nothing found to open $uri"))
+        }
+    }
+
+    /**
+     * The failure is logged and reported but not passed back, since the callers return nothing.
+     */
+    private fun reportUnopened(e: ActivityNotFoundException) {
+        Log.error(this, e)
+        ErrorReporter.reportError(this, e)
     }
 
     fun showContentByUrl(
@@ -207,7 +254,7 @@
         val uri = Uri.parse(url)
         // Branch order matters: with preferExternal, a web link some external app can show goes
         // out via VIEW; other web links open in WebViewActivity, and everything else goes to
-        // startViewIntent. For example, on a leanback device canOpenExternally is false, so an
+        // showDeeplink. For example, on a leanback device canOpenExternally is false, so an
         // https link lands in WebViewActivity even with preferExternal set.
         when {
             preferExternal && canOpenExternally(
@@ -223,7 +270,7 @@
             }
             else -> {
                 onLaunchDeeplink(uri)
-                startViewIntent(activity, uri)
+                showDeeplink(activity, uri, title)
             }
         }
     }
